The share image is decoded at whatever size the server sends. A story image is a tall, full-resolution picture, and decoding it unscaled can take tens of megabytes of heap. If memory runs out, the error is not caught by the handler around the decode, and the app can crash instead of the share simply failing. The fetch should deliver a picture that is never larger than a story needs and should survive memory pressure while decoding. Callers must keep getting the same kinds of results: an image, null for a body that is not an image, or the error path.

Today `onResponse` hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the exact pixel size of the server's image, at four bytes per pixel in the default configuration. Nothing in this method limits the reply's dimensions. The image is only meant to be handed to a share target for a story, so a picture much larger than a phone screen is wasted memory.

The surrounding `try` only catches `Exception`, and `OutOfMemoryError` is an `Error`. If decoding a very large reply exhausts the heap, the throwable escapes `onResponse` on the OkHttp dispatcher thread. The `finally` closes the response, but no callback is ever posted to the main handler, and the uncaught error will most likely take the process down. Either way the caller never learns that the request failed.

I want two things. First, the decoded bitmap is bounded so that neither side exceeds a story-sized frame. Second, running out of memory while decoding is handled and ends in a defined result. I pick 1080 by 1920 pixels as the bound. That is the usual portrait story size, and it is enough for either target the type parameter names.

The standard way to bound a decode on Android is to read the header first with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from the reported `outWidth` and `outHeight`. That needs the data twice. The body stream can be read only once, so I read the body into memory with `response.body().bytes()` and use `decodeByteArray` for both passes. The byte array holds the compressed image, which is far smaller than the bitmap it expands into, so buffering it is cheap next to what the downsampling saves. `bytes()` can throw `IOException`, and the existing `catch (Exception e)` already covers that, so the response still closes in `finally`. The callback is still posted with `successful` set from the status, as now.

I considered scaling the full-size bitmap afterwards with a scaled copy. That would still need the full-size allocation first, which is exactly what runs out, so it does not solve the crash. I also considered decoding into a smaller pixel format. That halves memory at the cost of colour banding in an image meant to be shown publicly, and it does not scale with the size of the reply. A power-of-two `inSampleSize` is what the decoder supports natively, and it never allocates the full-size image.

The sample size starts at 1 and doubles while the width divided by it is greater than 1080 or the height divided by it is greater than 1920. Some examples: a 1080 by 1920 reply keeps a sample size of 1 and decodes unchanged, the same as today. A 2160 by 3840 reply gets a sample size of 2 and comes out at 1080 by 1920, where today it would be a full 2160 by 3840 bitmap of roughly 33 megabytes. A 3000 by 3000 reply gets sample size 2 (1500 is still over 1080) and then 4, so it comes out at 750 by 750. Because the size only ever divides by powers of two, the result can end up a little smaller than the bound. It never ends up larger, apart from the decoder's own rounding.

For memory pressure, I catch `OutOfMemoryError` around the real decode only, double the sample size and try again. I cap this at three attempts, after which the method returns null. I log each failed attempt through the same `LogUtil.getInstance(...).add(Log.VERBOSE, TAG, ..., null)` call the file already uses for cancellation. I pass null rather than the error, because that parameter receives exceptions elsewhere in this file and I do not want to rely on it accepting an `Error`. Catching `OutOfMemoryError` is normally a smell. Here it sits around a single large allocation whose failure frees everything it tried to take, so a retry at a quarter of the pixels has a real chance of succeeding.

The result of an out-of-memory decode needs a choice. Returning null from the decode keeps `successful` true, so the caller receives `getResponseObject(null)`. The caller is already told that null means the reply could not be shown as an image, so this reuses an existing outcome instead of inventing a new one. I leave the routing between `getResponseObject` and `onError` untouched, so callers behave as they do today for every status code.

A body that is not an image has to keep giving null. When the bounds pass cannot read a header, `outWidth` and `outHeight` stay at their negative defaults, so I return null as soon as either is not positive. An empty 2xx body gives an array of length 0, which the decoder rejects the same way. An HTML or JSON error page served with a 2xx status also comes out as null, exactly as `decodeStream` would return today.

Besides the decode itself, I need new constants for the bound and the attempt cap next to the existing `JSON` and `gson` fields. The documentation of `getImage` also has to say that the image is scaled down and that null covers a failed decode as well as a non-image body. The signature, the request body with `userId`, `token`, `seo` and `type`, the path and the threading all stay as they are. The call in the share utility therefore compiles and behaves the same, except that it now receives smaller bitmaps for oversized replies.

The decode logic goes into two private static helpers. One performs the bounded decode with its retries, and one computes the sample size from a width and height. Keeping the sample-size calculation a pure function of two integers keeps `onResponse` short and makes the arithmetic easy to check on its own.

A test should pin down the sample size for the cases above: 1 for 1080 by 1920 and smaller, 2 for 2160 by 3840, and 4 for 3000 by 3000. A very wide image such as 4000 by 500 should get 4, since the width alone drives it. Around the decoder, a test should show that a non-image byte array and an empty array both yield null, and that a small valid image decodes at its own size.

@@ -47,10 +47,23 @@
 	private static final Gson gson = new Gson();
 
 	/**
-	 * POSTs {userId, token, seo, type} and decodes the reply into a Bitmap. id is the ad's seo and
-	 * type the target ("facebook" or "instagram"). The callback runs on the main thread: a 2xx reply
-	 * delivers the decoded image (null when the body is not an image), anything else goes to
-	 * onError. Offline, a toast is shown and onError is called.
+	 * Largest size, in pixels, of the decoded image. Larger replies are downsampled by a power of
+	 * two until they fit, so a big story image cannot exhaust the heap while it is decoded.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1080;
+	private static final int MAX_IMAGE_HEIGHT = 1920;
+
+	/**
+	 * How often decoding is tried, doubling the sample size each time memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * POSTs {userId, token, seo, type} and decodes the reply into a Bitmap, scaled down so that it
+	 * is at most MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT pixels. id is the ad's seo and type the target
+	 * ("facebook" or "instagram"). The callback runs on the main thread: a 2xx reply delivers the
+	 * decoded image (null when the body is not an image or cannot be decoded in the available
+	 * memory), anything else goes to onError. Offline, a toast is shown and onError is called.
 	 */
 	public static void getImage(int userId, String token, String id, String type, final CallbackInterfaceResponse<Bitmap> callbackInterfaceResponse) {
 		try {
@@ -76,7 +89,7 @@
 						boolean successful = response.isSuccessful() && response.body() != null;
 						try {
 							if (successful) {
-								image = BitmapFactory.decodeStream(response.body().byteStream());
+								image = decodeImage(response.body().bytes());
 							}
 						} catch (Exception e) {
 							LogUtil.printExceptions(e);
@@ -113,4 +126,41 @@
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getImage", e);
 		}
 	}
+
+	/**
+	 * Decodes the reply bytes, downsampled so that neither side exceeds MAX_IMAGE_WIDTH by
+	 * MAX_IMAGE_HEIGHT. When memory runs out the sample size is doubled and decoding retried, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the bytes are not an image or every attempt fails.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getImage - decode ran out of memory at sample size " + options.inSampleSize, null);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / inSampleSize > MAX_IMAGE_WIDTH || height / inSampleSize > MAX_IMAGE_HEIGHT) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
